The path data parser should step over any character that is not a command letter, and it does so for characters such as '#'. Characters with high code values, for example the byte order mark U+FEFF, are instead taken for a command, so path data that contains one is misread. Stray characters should be skipped whatever their code, while the letters accepted as commands stay the same.

The scan loop in parsePathNodes decides whether a character is a command by OR-ing its code with 0x20 and testing whether (lower - 122) * (lower - 97) is at most zero, with 101 excluded. The comment there says this holds only for codes from 'a' to 'z'. That is true in exact arithmetic, but the product is computed as an Int. Once lower reaches 46451, the product exceeds the largest Int and wraps to a negative number. It stays negative up to 65535, so every character in that upper range passes as a command letter.

Two inputs show the difference. In "#M1 2" the first character has code 35, which OR-ing leaves at 35, and the product is -87 * -62 = 5394. The loop therefore moves on and stops at 'M'. In the same text with U+FEFF in place of '#', lower is 65279 and the true product is 4247063574, which wraps to -47903722. The loop breaks at once with U+FEFF as the command. The code after the loop probably finds no such command and rejects the whole path. With the new check, U+FEFF is not a command letter, so the loop moves on to 'M' in both cases.

I replace the arithmetic with a small private function, isCommandLetter, that names the accepted ranges directly: 'a' to 'z' and 'A' to 'Z', without 'e' and 'E'. Widening the product to Long, or comparing lower with 97 and 122, would also cure the overflow. However, both keep the case folding and the bare numbers that made the fault hard to notice. Character.isLetter would be wrong, because it accepts letters outside ASCII, and those are not path commands. Stripping a byte order mark from the start of the text would cover only one character in one position, whereas a full-width comma or half of a surrogate pair later in the text triggers the same fault.

For ASCII input nothing changes. OR-ing with 0x20 puts a code into 97..122 only when it belongs to an upper-case or lower-case ASCII letter, so the old test and the new one agree there, including on the exclusion of 'e' and 'E' for exponents. A letter that is no real command, such as 'b', still stops the scan as it does today. If the text ends in a high character with no command after it, the loop now reaches its existing end check and sets the command to NUL, just as it does for a trailing '#'.

A test should pin down that "M1 2" with U+FEFF in front gives the same nodes as "M1 2" alone, and that text holding only U+FEFF gives an empty list. It should also place a character from the surrogate range, such as U+D83D, before a command. A check that 'b' is still treated as a command letter guards against making the scan too lenient.

@@ -124,6 +124,17 @@
         @JvmField
         var instance: ValueHolder? = null
 
+        /**
+         * Returns whether the path scan stops at this character and reads it as a command. Only
+         * ASCII letters qualify, including those that name no real command, such as 'b'. 'e' and
+         * 'E' are excluded so an exponent inside a number is not taken as a command.
+         */
+        private fun isCommandLetter(character: Char): Boolean = when (character) {
+            'e', 'E' -> false
+            in 'a'..'z', in 'A'..'Z' -> true
+            else -> false
+        }
+
         /** Parses SVG-style path data into path nodes, using the holder's float array as argument buffer. */
         @JvmStatic
         fun parsePathNodes(holder: ValueHolder, pathData: String): ArrayList<Any>? {
@@ -140,17 +151,13 @@
             while (index < end) {
                 var next = index
                 var command = '\u0000'
-                // Scans forward for a command letter and skips any other characters. If the input
-                // ends first, the command becomes NUL and the outer loop moves on with no node
-                // added.
+                // Scans forward for a command letter and skips any other characters, including
+                // those outside ASCII such as a byte order mark. If the input ends first, the
+                // command becomes NUL and the outer loop moves on with no node added.
                 while (true) {
                     next = index + 1
                     command = pathData[index]
-                    val lower = command.code or 0x20
-                    // OR-ing 0x20 folds case. The product is at most zero only for codes from 'a'
-                    // (97) to 'z' (122). 'e' (101) is excluded so an exponent inside a number is
-                    // not taken as a command.
-                    if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
+                    if (isCommandLetter(command)) {
                         break
                     }
                     if (next >= end) {
